When an action banner row is created from data that has no action info, the holder builds no view at all and `getRootView()` returns null. Callers routinely measure that view or add it as a header, so such data crashes the list instead of simply showing nothing.

A related problem: if the info disappears after the banner was filled, the old banner stays on screen, and tapping it fails while reading the launch extras.

Wanted: the holder always supplies a real view. The row is hidden while there is no action info, shown again once there is, and a tap without info does nothing.

The holder decides once, in the constructor, whether it gets a view. `buildView` returns straight away when `getData().getActionInfo()` is null. That leaves both `banner` and `rootView` null, and `getRootView` hands that null back to whoever asks.

The rest of the class half-accepts this. `getKey` and `onShow` test `banner` for null. The view-building path, though, is exactly where callers do not expect a null.

I know of several callers that use the root view right after constructing the holder. One builds the holder, calls `getKey`, then calls `getRootView().measure(0, 0)` and reads `getMeasuredHeight()`. Others pass `getRootView()` to `addHeaderView` or to `addView`.

Take data whose action info is null. With the present lines, `buildView` returns early and `getKey` skips because `banner` is null. The measuring caller then dereferences null and throws a NullPointerException. The header-adding callers hand a null view to their layout, which will probably fail just as hard.

The data can also change after construction, and `getKey`'s own comment allows for the info being "now null". Suppose the info was present when the holder was built and is gone later. Today `getKey` simply does nothing, so the title, button text and state colour of the old action stay on screen and the row stays clickable. A tap reaches `onClick`, which reports the click and then calls `getData().getActionInfo().getName()` without a check. It throws there, after the click has already been counted.

So there are two faults with one root cause. Whether the row shows anything is tied to whether the view exists, rather than to whether there is currently something to show.

I fix this by always building the banner in `buildView`. `ActionItemView` is already constructed there before any data is set, because `setData` only happens in `getKey`. So building it without info asks nothing new of it.

Visibility then carries the state. A small private helper sets `rootView` to `View.VISIBLE` or `View.GONE`. `buildView` calls it with whether info exists at construction. `getKey` calls it on every refresh: it hides the row and returns when the info is null, and otherwise shows the row before filling it exactly as today. `View` is already imported, so no new import is needed.

I considered an alternative that `getKey` seems to invite: keep the lazy approach and build the banner inside `getKey` once info turns up. That does not help the callers. They take `getRootView()` before or right after `getKey` and keep that reference, and some add it to a layout before `getKey` runs at all. A view that appears later would never be attached anywhere.

Building up front and toggling visibility keeps one stable view for the holder's whole life, which is what those callers assume.

`onClick` gets a guard at the very top. If the info is null at tap time, it hides the row and returns before `StatsReporter.reportClick` and `reportAction`. A hidden row cannot be tapped, but the data can lose its info between the last `getKey` and the tap. In that case nothing should be counted or launched. When the info is there, the report, the intent extras and the `ShortCutActivity` flags stay as they are.

`onShow` used to forward to `banner.onShow()` whenever the banner existed, which only happened when info was present. Now the banner always exists. To keep the forwarding tied to the same condition, I also require non-null info there. That way an empty banner is never asked to refresh. `super.onShow()` still runs afterwards in every case, so the icon load order does not change.

Several comments become false and need mending: the file header's claim that the constructor builds the view only when info exists, the note in `buildView` that `getRootView` then returns null, and `getKey`'s description of doing nothing. I also add a short note on `getRootView` that it is never null now.

For the measuring caller with info-less data, `measure` now runs on a real `RelativeLayout` instead of throwing. A row marked gone still has a measured size of its own. It is probably worth checking whether that caller wants to treat a hidden row as zero height, but that belongs to the caller.

For data that has info, the present and new paths match. `getKey` fills the banner as before, plus an explicit `VISIBLE` that was already the default.

A test should pin down a few things:
- A holder built from data with null action info returns a non-null root view with visibility `GONE`.
- Calling `getKey` after info appears makes the row visible and sets the title from the info's name.
- Removing the info and calling `getKey` hides the row again.
- A click with null info starts no activity and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one action banner in a list row and opens a web page for it when tapped. The constructor
- * builds an ActionItemView only when the data carries action info. getKey then copies that info's
- * name, type-dependent button text and state color into the view, and onShow forwards to the
- * banner before the inherited icon load. A tap reports a click, posts a launch-result request on a
+ * always builds an ActionItemView, hidden while the data carries no action info. getKey then
+ * shows the row and copies that info's name, type-dependent button text and state color into the
+ * view, or hides the row when the info is missing, and onShow forwards to the banner before the
+ * inherited icon load. A tap reports a click, posts a launch-result request on a
  * background task, and starts ActionWebPageActivity with the action's name, URL and id.
  */
 package unnamed;
@@ -32,27 +33,46 @@
 
     private void buildView()
     {
-        // Without action info nothing is built, so banner and rootView stay null; getKey and
-        // onShow check banner, and getRootView then returns null.
-        if (null == getData().getActionInfo())
-        {
-            return;
-        }
-
+        // The banner is always built so getRootView never returns null; without action info the
+        // row starts hidden, and getKey shows it again once the data carries info.
         // 广告控件
         banner = new ActionItemView(getActivity(), parent, null, new MarketListView(getActivity()));
         rootView = (RelativeLayout)banner.getRootView();
         // Only the root layout takes clicks, so onClick is the single tap entry for the row.
         rootView.setOnClickListener(this);
+        updateVisibility(null != getData().getActionInfo());
     }
 
     /**
-     * Fills the banner from the current action info, and does nothing when the banner was never
-     * built or the info is now null.
+     * Shows the row only while there is action info to show, so an empty or stale banner is
+     * neither drawn nor tappable.
+     * 
+     * @param hasActionInfo whether the data currently carries action info
+     */
+    private void updateVisibility(boolean hasActionInfo)
+    {
+        if (null != rootView)
+        {
+            rootView.setVisibility(hasActionInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row and fills the banner from the current action info, or hides the row when the
+     * info is now null so the last banner does not stay on screen.
      */
     public void getKey()
     {
-        if (null != banner && null != getData().getActionInfo())
+        if (null == banner)
+        {
+            return;
+        }
+        if (null == getData().getActionInfo())
+        {
+            updateVisibility(false);
+            return;
+        }
+        updateVisibility(true);
         {
             banner.setData(getData().getActionInfo());
             banner.refreshContent();
@@ -68,9 +88,14 @@
     @Override
     public void onClick(View v)
     {
+        // The row is hidden without action info, but the data can still lose its info between
+        // getKey and the tap; then nothing is reported or launched and the row is hidden.
+        if (null == getData().getActionInfo())
+        {
+            updateVisibility(false);
+            return;
+        }
         StatsReporter.reportClick(25165885L);
-        // The listener is attached only when action info existed at construction, and the extras
-        // below read that info again without a null check.
         reportAction(getData().getKey());
         Intent intent = new Intent();
         intent.setClass(getActivity(), ActionWebPageActivity.class);
@@ -130,7 +155,8 @@
     @Override
     public void onShow()
     {
-        if (null != banner)
+        // The banner always exists now, so it is only refreshed while there is info to show.
+        if (null != banner && null != getData().getActionInfo())
         {
             banner.onShow();
         }
@@ -138,6 +164,9 @@
         super.onShow();
     }
 
+    /**
+     * Never null; the row is hidden while the data carries no action info.
+     */
     @Override
     public View getRootView()
     {
